After a video is picked, the calling screen freezes while startForResult works out the video's file path on the main thread, and the trimmer only opens afterwards. Open the trimmer screen without that wait and keep the lookup from blocking the UI, with the same path reaching the trimmer.

startForResult calls FileUtils.getPath on the caller's thread and puts the resulting path into the extra before it starts the activity. PickerOpenerHelper calls it with the URI from a gallery result, so this is the main thread. For a content URI, getPath probably queries the content provider, which means a slow provider stalls the calling screen just as the user expects the trimmer to appear.

I want the intent to carry the URI itself, and onCreate to resolve the path on a worker thread. Resolving on a worker inside startForResult would also unblock the UI, but the fragment could be detached or recreated before the lookup ends, and the user's pick would then be lost. With the URI in the intent, a recreated trimmer activity simply resolves it again.

The trimmer must not exist without a video, because a tap on its controls or a layout pass could then act on a missing source. So I move setContentView into showTrimmer, which runs on the main thread once the path is known and inflates, configures and loads the trimmer in one go, in the same order as now. The cost is an empty window during the lookup. BaseActivity probably does not need the content view earlier, but that still has to be checked. If the user leaves during the lookup, the isFinishing and isDestroyed checks skip showTrimmer.

Take content://media/external/video/media/42, which might resolve to /storage/emulated/0/DCIM/clip.mp4. At present the extra holds that path, and the activity starts only after the lookup. Afterwards the extra holds the content URI, the activity starts at once, and showTrimmer receives the same path. If getPath returns null, the path is an empty string in both cases. A test should pin down that the extra carries the picked URI, that both examples give the trimmer the same path as today, and that finishing during the lookup never inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim a video and returns the trimmed file's URI to the calling fragment.
- * startForResult turns the picked URI into a file path. onCreate hands that path to the trimmer
+ * startForResult passes the picked URI on. onCreate turns it into a file path on a worker thread,
+ * and showTrimmer hands that path to the trimmer
  * view, with a maximum length and an output directory taken from Configuration. The activity is
  * the trimmer's own listener: getResult finishes with RESULT_OK and the URI as intent data, and
  * cancelAction finishes with RESULT_CANCELED.
@@ -22,24 +23,35 @@
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
     companion object {
-        private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
+        private const val VIDEO_URI_EXTRA = "VIDEO_URI_EXTRA"
 
         fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
             val context = fragment.context
             val intent = Intent(context, VideoTrimmerActivity::class.java)
-            // A path, not the URI, goes into the extra, and onCreate parses it back into a Uri for
-            // the trimmer.
-            intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri))
+            intent.putExtra(VIDEO_URI_EXTRA, videoUri)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val videoUri = intent.getParcelableExtra<Uri>(VIDEO_URI_EXTRA)
+        // Resolving the path can be slow, so it stays off the main thread.
+        Thread {
+            val path = videoUri?.let { FileUtils.getPath(applicationContext, it) } ?: ""
+            Timber.d("onCreate, path $path")
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showTrimmer(path)
+                }
+            }
+        }.start()
+    }
+
+    // The layout is inflated only here, so the trimmer is never on screen without a video.
+    private fun showTrimmer(path: String) {
         setContentView(R.layout.activity_video_trimmer)
-
-        val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
-        Timber.d("onCreate, path $path")
 
         val trimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
         trimmer.setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
